Two of the P0039 validator tests only check one direction of their rule, although the agri versions check both. The przyjecia test covers a stored BLAD EKSPORTU overridden by a posted OK, but not a stored OK overridden by a posted BLAD EKSPORTU. The faktury test checks the business unit but never runs without a comment. Both missing directions should be covered, so that a regression in either rule shows up.

The P0039 przyjecia test stores dzialanie as BLAD EKSPORTU and shows that act2 then passes. It then posts dzialanie=OK and shows that the action is refused with the "Zadanie można przesłać do Administratora" message. So the test proves that a posted value can take away permission the stored value gave. It never proves the opposite, where a stored OK is refused and a posted BLAD EKSPORTU grants permission. The agri test checks exactly that opposite case. A P0039 validator that treated any posted dzialanie as a refusal would still pass today's P0039 test.

The P0039 faktury test has a similar one-sided gap. It refuses an empty jednostka_gospodarcza with the field error and accepts a posted JG1. In both calls a comment exists, so the comment rule the method name promises is never exercised for P0039. The agri counterpart does exercise it, with the unit set and no comment.

I am adding the missing cases to the existing methods rather than writing new test methods. Each method's name already states the rule in both directions. The `activity` helper deletes everything for an id before inserting, so I can call it again with fv_pz1 and fv_f1 and new values, the same way the zapotrzebowania tests reuse fv_z1 and fv_z2. For przyjecia I call `activity("fv_pz1", "przyjecie", "dzialanie", "OK", null)`. Act2 with nothing posted should then start with the Administrator message. Posting "dzialanie=BLAD EKSPORTU" should give exactly "no errors\n". I keep the refusal check as a prefix match, like the neighbouring P0039 assertion. I do not add an error count to it, because nothing in the P0039 przyjecia test establishes how many errors a refusal produces.

For faktury I call `activity("fv_f1", "rejestracja", "jednostka_gospodarcza", "JG1", null)`, which stores the unit and writes no comment. The call just before it shows that JG1 plus a comment gives "no errors\n", so the unit and the comment are probably the only act2 checks in this setup. With the comment removed, I expect one global error. I assert that the output starts with "global: " and ends with "errors=1\n". I do not pin the P0039 wording, because it may differ from the agri text "Proszę podać zapytanie w postaci komentarza do zadania". The test is meant to show which kind of error comes back and how many, not to copy a message it has never seen.

To make the examples concrete: today fv_pz1 is only ever run with BLAD stored, so stored OK with posted BLAD EKSPORTU is never validated. After the change that call must give "no errors\n", and stored OK with nothing posted must give the refusal. For fv_f1, today the only no-comment outcome is untested. After the change, JG1 stored with no comment must give a single global error rather than "no errors\n" or a field error. The existing assertions and their order in both methods stay exactly as they are.

@@ -53,6 +53,15 @@
 
 		String out = validate(P0039 + "przyjecia.validators.PrzyjeciaValidator", "fv_pz1", "act2", "dzialanie=OK");
 		assertTrue(out, out.startsWith("global: Zadanie można przesłać do Administratora"));
+
+		// The other way round: with OK stored, act2 is refused, and a posted BLAD EKSPORTU
+		// takes its place and passes.
+		activity("fv_pz1", "przyjecie", "dzialanie", "OK", null);
+		out = validate(P0039 + "przyjecia.validators.PrzyjeciaValidator", "fv_pz1", "act2");
+		assertTrue(out, out.startsWith("global: Zadanie można przesłać do Administratora"));
+
+		assertEquals("no errors\n", validate(P0039 + "przyjecia.validators.PrzyjeciaValidator", "fv_pz1", "act2",
+				"dzialanie=BLAD EKSPORTU"));
 	}
 
 	@Test
@@ -153,6 +162,12 @@
 
 		assertEquals("no errors\n", validate(P0039 + "faktury.validators.FakturyValidator", "fv_f1", "act2",
 				"jednostka_gospodarcza=JG1"));
+
+		// With the unit stored but no comment written, the field is fine and the missing
+		// comment comes back as the only error, a global one.
+		activity("fv_f1", "rejestracja", "jednostka_gospodarcza", "JG1", null);
+		out = validate(P0039 + "faktury.validators.FakturyValidator", "fv_f1", "act2");
+		assertTrue(out, out.startsWith("global: ") && out.endsWith("errors=1\n"));
 	}
 
 	@Test
